The table view only goes one level deep. A user steps into an object or array from the tree and sees it as a table. If a cell of that table holds another object or array, Enter does nothing there, so its contents can only be inspected back in the tree. Backspace or Escape always jumps straight back to the tree, even after a deeper level.

Enter on a cell holding an object or array should open that container in the table view. Backspace or Escape should go back one level at a time, returning to the tree only from the first level.

Today the table view is entered only from the tree. The tree's key listener checks for Enter without modifiers and asks the tree view whether step-into applies. If it does, it calls stepInto with the selected field cast to ContainerField. stepInto asks the handler through activateTableView and gives up if the answer is no. It then builds the list of levels by walking parents from the container up to, but not including, the Document. It hands the table view either the array's elements or the single object, and raises the table.

In the table, processTableKeys knows four keys. Backspace or Escape without modifiers shows the tree again. MOD1+E edits a value or adds a new one. MOD1+K adds a column. There is no Enter handling. In determineMenuItemStates for the table view, mnCollectionStepInto is never set and stays false. mnCollectionStepOut is always true. So a nested container shown in a cell is a dead end.

Take a document of the form {a: {b: [1, 2]}}. From the tree, Enter on a gives a table with one row, a, and a column b. The cell under b is an ArrayField. Today Enter on that cell does nothing. Backspace returns to the tree with a still selected. To see b's elements as rows, the user has to go back to the tree, expand a, select b and press Enter.

With the change, Enter on that cell shows the elements of b as rows, with levels [a, b], since the parent walk from b passes a and stops at the Document. Backspace then returns to the table for a with levels [a]. A second Backspace returns to the tree.

For this the view has to remember which containers were stepped into. One current container is not enough, because stepping out must restore the previous table level and not just the tree. I keep a list of containers, outermost first, that is empty whenever the tree is the shown view.

stepInto appends to this list. It asks the handler only when the list is empty, which is the move from tree to table. activateTableView is documented as whether the view may switch to its table view. Once the table is already showing there is nothing to switch, so asking again on every deeper step would be odd. It could also let a handler veto a move that changes no view. I amend that comment so it states when it is asked.

The computation of levels and the call to tableView.show move into a small helper. stepInto and the new stepOut both need to show a given container at its level, and the parent walk must not be written twice. stepOut drops the innermost container. If nothing remains, it raises the tree and focuses it exactly as the Backspace branch does today. Otherwise it shows the container that is now last and focuses the table. So the one-level case keeps the current behaviour byte for byte.

An alternative would be to let Backspace climb by using the parent of the shown container. That breaks down because the table shows an array's elements as rows, and a row object's parent is the array. The user would land on a table of the array rather than on what they actually stepped into. Remembering the exact containers avoids guessing.

I also thought about giving Escape a jump-to-tree meaning and leaving Backspace for one level. Both keys share one meaning today, and splitting them would change existing behaviour nobody asked to change. Both keys now step out one level.

In determineMenuItemStates for the table view, mnCollectionStepInto becomes true when the selected cell's field is a ContainerField that is not a Document. The Document exclusion mirrors the stop condition of the levels walk and costs nothing. The new Enter branch in processTableKeys reads that flag, so key and menu state agree. The branch goes first in the chain and sets e.doit to false like the others, so Enter does not reach the table's default handling. The branches for MOD1+E and MOD1+K keep their exact conditions.

A caller will notice one thing. determineMenuItemStates now reports step-into as available for table cells that hold an object or array. The popup menu listener builds its items from these states, so it will probably show a step-into entry there. Whether its action reaches this view correctly still has to be checked on that side. The Enter key itself works regardless.

Edge cases. showDocuments replaces the input and raises the tree, so it must clear the list. Otherwise a later step-into would skip the handler's consent, and a step out would restore a container from the old input. refreshDocument can replace a document while the table is shown, leaving the remembered containers pointing into the old document. Stepping out then shows stale levels, which is what the single table level already shows today in that case, so I leave it as it is. A cell with an empty array still steps in and shows an empty table, the same as stepping into an empty array from the tree.

A test should build a document with an object holding an array, step in from the tree with Enter, and select the array cell. Enter should then show the array's elements, and determineMenuItemStates should report mnCollectionStepInto for that cell but not for a plain value cell. One Backspace should leave the table view active on the outer container. A second Backspace should make isTableViewActive false. It should also pin that the handler's activateTableView is called only once for the whole descent. Finally it should check that showDocuments followed by a fresh step-into asks the handler again.

@@ -26,7 +26,9 @@
 /**
  * Shows the documents of a DocsContainer as a tree (key, value and type columns), or the objects
  * of one level of it as a table once the user steps into a container (Enter) and the handler
- * allows it. User actions go to the ActionHandler.
+ * allows it. In the table, Enter on a cell holding an object or array steps one level deeper,
+ * Backspace or Escape steps back one level and, from the first level, to the tree.
+ * User actions go to the ActionHandler.
  */
 public class DocsView extends Composite {
 
@@ -36,7 +38,10 @@
 	public interface ActionHandler {
 		void selectionChanged();
 
-		/** True if the view may switch to its table view. */
+		/**
+		 * True if the view may switch to its table view. Asked when stepping in from the tree, not
+		 * when stepping deeper within the table view.
+		 */
 		boolean activateTableView();
 
 		void expandDocument(Document document, TreeViewer source);
@@ -125,6 +130,8 @@
 	protected DocsTableView tableView;
 	protected DocsContainer docsContainer = new DocsContainer("empty");
 	private final StackLayout stackLayout = new StackLayout();
+	/** The containers stepped into, outermost first; empty while the tree is shown. */
+	private final List<ContainerField> steppedInto = new ArrayList<>();
 
 	/**
 	 * @param colComparator order of the table view's columns; null keeps the order of the keys
@@ -186,6 +193,7 @@
 	 */
 	public void showDocuments(DocsContainer docsContainer) {
 		this.docsContainer = docsContainer;
+		steppedInto.clear();
 		treeView.getTreeViewer().setInput(docsContainer);
 		showView(treeView.getTree());
 	}
@@ -196,27 +204,50 @@
 	}
 
 	/**
-	 * Shows the container in the table view (an array's elements as rows, an object as one row),
-	 * if the handler allows it.
+	 * Shows the container in the table view (an array's elements as rows, an object as one row).
+	 * Coming from the tree this needs the handler's consent; within the table view it goes one
+	 * level deeper.
 	 */
 	private void stepInto(ContainerField container) {
-		if (!controller.activateTableView())
+		if (steppedInto.isEmpty() && !controller.activateTableView())
 			return;
+		steppedInto.add(container);
+		showInTable(container);
+		showView(tableView.getTable());
+		tableView.getTable().setFocus();
+	}
+
+	/**
+	 * Goes back one level: to the container stepped into before this one, or to the tree from
+	 * the first one.
+	 */
+	private void stepOut() {
+		if (!steppedInto.isEmpty())
+			steppedInto.remove(steppedInto.size() - 1);
+		if (steppedInto.isEmpty()) {
+			showView(treeView.getTree());
+			treeView.getTree().setFocus();
+		} else {
+			showInTable(steppedInto.get(steppedInto.size() - 1));
+			tableView.getTable().setFocus();
+		}
+	}
+
+	private void showInTable(ContainerField container) {
 		List<Field> levels = new ArrayList<>();
 		for (Field level = container; level != null && !(level instanceof Document); level = level.getParent())
 			levels.add(0, level);
 		tableView.show(container instanceof ArrayField ? container.getFields() : Arrays.asList(container), levels);
-		showView(tableView.getTable());
-		tableView.getTable().setFocus();
 	}
 
 	private void processTableKeys(KeyEvent e) {
 		MenuItemStates states = determineMenuItemStates();
 		int mods = e.stateMask & SWT.MODIFIER_MASK;
-		if ((e.keyCode == SWT.BS || e.keyCode == SWT.ESC) && mods == 0 && states.mnCollectionStepOut) {
-			showView(treeView.getTree());
-			treeView.getTree().setFocus();
-		} else if (Character.toLowerCase(e.keyCode) == 'e' && mods == SWT.MOD1) {
+		if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && mods == 0 && states.mnCollectionStepInto)
+			stepInto((ContainerField)tableView.getSelectedField());
+		else if ((e.keyCode == SWT.BS || e.keyCode == SWT.ESC) && mods == 0 && states.mnCollectionStepOut)
+			stepOut();
+		else if (Character.toLowerCase(e.keyCode) == 'e' && mods == SWT.MOD1) {
 			if (states.mnCollectionEditValue)
 				controller.editValue();
 			else if (states.mnCollectionAddNewValue)
@@ -241,6 +272,7 @@
 		Field field = tableView.getSelectedField();
 		states.mnCollectionEditValue = field != null;
 		states.mnCollectionCopyValue = field != null;
+		states.mnCollectionStepInto = field instanceof ContainerField && !(field instanceof Document);
 		states.mnCollectionAddNewValue = field == null && tableView.getSelectedObject() != null && !tableView.getSelectedColumnName().isEmpty();
 		return states;
 	}
